When a slot's CPM level is neither 6 nor 2, the AdColony loader sends no request, yet it still reconfigures AdColony and starts the fallback timeout. The caller waits the whole timeout for a result that cannot come. When that timeout fires it also flags the next AdColony result to be skipped, which can throw away a later, valid fill. Requests at a level AdColony cannot serve should go straight to the backup loader, or fail with the usual error when there is no backup. They should also leave no timeout behind.

Today `loadRewardVideo` computes `cpmLevel` from `RewardBackupLoader.getCpmLevel` and logs it. It looks up the zone, calls `AdColony.configure` again and builds an `AdColonyLoadListener`. Only then does it branch. Level 6 calls `requestInterstitial` plainly. Level 2 sets an empty reward listener and requests with default options. Any other level falls through both branches without a request. The existing comment admits this: "Any other level sends no request, though the timeout below still starts."

That fall-through has two costs. First, the caller gets nothing back until the fallback's timeout elapses. The fallback probably loads its backup on timeout, so the slot is served late instead of at once. Second, the timeout callback sets the static `ignoreNextFill` to true. I know the load listener checks `ignoreNextFill && !preload` before accepting a fill, and it clears the flag. So a stale flag left by a request that never went out makes the listener drop the result of the next real, non-preload AdColony request.

As an example, take a slot at level 3 with a fallback that has a backup. Today the code configures AdColony and sends nothing. After the timeout `ignoreNextFill` becomes true, and the backup loads only then. If the next call is a level-6, non-preload request, its fill is skipped. With the new lines, the level-3 call logs "AdColony unsupported cpm level 3" and calls `callback.loadBackup("adc")` right away. It returns without starting any timeout, so `ignoreNextFill` keeps whatever value it had, and the level-6 fill is accepted. If the fallback reports `hasNoBackup()` or is null, the listener gets `onError(60001, "请求AdColony激励视频广告错误")`. That is the same error the uninitialized path gives.

The uninitialized path already has exactly the wanted behaviour: backup if there is one, else error 60001 to the listener. Rather than copy that nested block, I pull it into a private helper, `handOffToBackup`, and call it from both places. The uninitialized path keeps its meaning unchanged. It still tries `loadBackup("adc")` first and only falls back to `onError` when `listener` is non-null.

I check the level right after the log line, before `AdColony.getZone` and the second `configure` call. The alternative is an `else` branch at the end of the level `if`. That would still reconfigure AdColony with the current activity and build a listener for a request that never goes out. An `else` branch would also have to skip the timeout below it, which means either a return inside it or a new condition on the timeout block. An early return is simpler, and it keeps the two request branches as they are. The set of serviceable levels goes into a small `isSupportedCpmLevel` so the 6-or-2 rule sits in one named place. The branches themselves still compare against 6 and 2 directly, as before.

For edge cases: the null-slot path and the uninitialized path run before the new check, so their order and error codes do not change. `reportRealSlot` is still called for every non-null slot before any of this, so an unsupported-level request is still recorded. I deliberately add no new `reportErrorWithPayload` call. The hand-off to the backup is the caller-visible result, and I do not want to send the server an error report it has not seen before. A null `callback` at an unsupported level used to mean silence, because no timeout was started and no request went out. Now the listener gets error 60001, which is the point of the change. The `preload` flag plays no part, since no listener is created.

The comment over the level branches now says other levels were handed on above, instead of describing the old fall-through. The timeout comment stays true as written.

A test should pin down three things. With init done and `getCpmLevel` returning something like 3, `loadBackup("adc")` is called at once and `startTimeout` is never called. With no backup, the listener receives code 60001. After such a call, a following non-preload level-6 fill is delivered, not skipped. Existing level-6 and level-2 requests should still issue `requestInterstitial` and start the timeout.

@@ -161,19 +161,21 @@
         // Without init no AdColony call is made; the backup loader gets the request if the
         // fallback has one, else the listener gets an error.
         if (!initialized) {
-            if (callback != null && !callback.hasNoBackup()) {
-                callback.loadBackup("adc");
-            } else {
-                if (listener != null) {
-                    listener.onError(60001, "请求AdColony激励视频广告错误");
-                }
-            }
+            handOffToBackup(listener, callback);
             return;
         }
 
         int cpmLevel = RewardBackupLoader.getCpmLevel(slot.getSlotId());
 
         Log.d("UAD_LOG", slot.getSlotId() + " " + cpmLevel + "  AdColony load " + slotId);
+        // Only some levels map to an AdColony request. Any other level is handed on at once,
+        // before the zone lookup and reconfigure, and no timeout is started, so a timeout for a
+        // request that never went out cannot set ignoreNextFill and skip a later result.
+        if (!isSupportedCpmLevel(cpmLevel)) {
+            Log.e("UAD_LOG", slotId + "  AdColony unsupported cpm level " + cpmLevel);
+            handOffToBackup(listener, callback);
+            return;
+        }
         // Looked up before configure and used by the listener only for its log line on open.
         AdColonyZone zone = AdColony.getZone(slotId);
 
@@ -184,8 +186,7 @@
 
         AdColonyLoadListener colonyRewardListener = new AdColonyLoadListener(adData, callback, listener, zone, preload);
         // Level 6 requests a plain interstitial; level 2 sets an empty reward listener and
-        // requests with default ad options. Any other level sends no request, though the timeout
-        // below still starts.
+        // requests with default ad options. Other levels were handed on above.
         if (6 == cpmLevel) {
             // interstitial
             AdColony.requestInterstitial(slotId, colonyRewardListener);
@@ -212,4 +213,24 @@
             });
         }
     }
+
+    /**
+     * Whether AdColony has a request kind for this CPM level: 6 for a plain interstitial, 2 for
+     * a request with a reward listener.
+     */
+    private static boolean isSupportedCpmLevel(int cpmLevel) {
+        return 6 == cpmLevel || 2 == cpmLevel;
+    }
+
+    /**
+     * Passes a request AdColony will not serve to the fallback's backup loader when it has one;
+     * otherwise the listener, if set, gets error 60001.
+     */
+    private static void handOffToBackup(UnionRewardVideoAd.UnionRewardVideoAdListener listener, AdFallback callback) {
+        if (callback != null && !callback.hasNoBackup()) {
+            callback.loadBackup("adc");
+        } else if (listener != null) {
+            listener.onError(60001, "请求AdColony激励视频广告错误");
+        }
+    }
 }
